Building an injector repeats the same preamble for every fragment kind: make the component if it is absent, then refuse when no fragment has been seeded. That block stands thirty times, and the only thing that differs is the fragment class named in the error. The real per-kind choice, which injector is returned, is buried, and any change to the shared rules has to be made thirty times without a slip. State each shared rule once, so that a kind shows only what is particular to it. Callers must notice nothing: same injectors, exceptions, message texts and component reuse.

build() switches on kind, and every branch does the same three things. It creates component with new AppContextHolder(26) if the field is null, it throws IllegalStateException if fragment is null, and it returns a new injector with owner cast to the type that the group needs. Cases 0 to 28 and the default branch make thirty copies of the first two steps.

Setting the copies side by side, I find the component step identical everywhere, down to the constant 26. The fragment step differs only in the class literal handed to e_2.j. So each kind has two real facts of its own: which class the message names, and which injector constructor runs. The other lines hide those facts, and the comments in case 0 have to explain rules that belong to all the kinds.

The cost is one of maintenance, not of wrong results. If someone changes how the component is made and misses one branch, that one fragment type behaves differently from the other twenty-nine, and nothing in the compiler objects. A wrong class literal in a guard is just as easy to overlook when it sits inside a block that the eye has learned to skip.

The component step does not depend on kind at all, so it belongs before the switch. Every value of kind reaches some branch today, because default takes whatever has no case of its own, and every branch performs that step. Moving it ahead of the switch therefore makes it run in exactly the calls where it runs now, with no kind gaining or losing a component.

The fragment step does need something from the kind, namely the class to name. I put the null check and the throw in one private method, requireSeeded, which takes the class, and each branch calls it with its own literal. The order stays component first, then fragment, then the owner cast and the constructor.

That order is observable, so I keep it on purpose. Today a build() that fails for want of a fragment still leaves component set, and the next successful call reuses that instance. Checking the fragment first would look tidier, but it would leave component null after such a failure. The field is public, so other code could see the difference. The comment that explains this moves up with the step it describes.

The component also has to exist before any injector constructor runs. The injector classes receive this factory and read its component field while wiring their bindings, casting it to AppContextHolder. Creating it ahead of the switch satisfies that for every branch at once, where today each branch has to satisfy it separately.

I considered one method that does both steps and takes the class. It would work, but it would tie a rule that ignores the kind to one that needs it, and a name such as requireSeeded would then hide an assignment. Keeping the creation in the body of build() makes the side effect plain to anyone who reads the method from the top.

I also considered a table from kind to fragment class, used for the message and for the casts in seedInstance(). That would remove more repetition, but a reflective cast words its ClassCastException differently from a language cast, and callers are to see no new texts. It would also put the class in one place and the injector in another, so that adding a kind means matching positions in a list. The casts in seedInstance() stay as they are, and only its comment changes, because it describes where the message in build() gets its class.

The parameter type of requireSeeded is Class<? extends DaggerFragment> and not a bare Class. The fragment field is a DaggerFragment, and every class passed here is one that seedInstance() is meant to store in it, so the bound holds for all thirty. It also lets the compiler reject a literal that is no such fragment, which the inline calls probably do not do. The method is private, so the surface of the class does not grow.

Take a factory with kind 5, component null and nothing seeded. Today case 5 sets component to a new AppContextHolder(26), finds fragment null and throws IllegalStateException with a message made from MelvoNoResultFragment.class and " must be set". Under the new code the assignment happens before the switch, case 5 calls requireSeeded(MelvoNoResultFragment.class), and the same e_2.j call receives the same class, a fresh StringBuilder and the same text. The exception type and message match, and component is set in both. Only the stack trace gains one frame.

Now take kind 40 with a ProductSearchSizeTabFragment seeded and component already filled by an earlier call. Today the default branch skips the creation, passes the null check and returns a ProductSearchFragmentMembersInjector with a null typed as ProductSearchSizeTabModule. With the new code the creation is skipped ahead of the switch, requireSeeded returns quietly and the same constructor call runs. If the fragment were missing, the message would still name ProductSearchSizeTabFragment, because an out-of-range kind keeps that class.

Several comments have to follow the code. The one that announces three steps per case becomes a description of the shared creation plus two steps per case. The remark that only null is checked, and that the class was checked earlier under whatever kind was current, moves to requireSeeded, where it now applies. The note in case 12 that every kind fills component the same way goes, since the structure says so by itself. The comments on trailing argument types and owner casts stay beside the return statements they explain.

A test should run through kinds 0 to 29 plus an outside value such as -1, call build() unseeded, and pin the exception type, the fragment class named in the message, and that component is not null afterwards. That catches a literal paired with the wrong kind, which is the one slip this rewrite could introduce. A second test should seed a fragment after such a failure, build twice, and assert two distinct injectors and one unchanged component instance. It also has to be checked that the e_2.j signature accepts the bounded class type; since it takes all these class literals today, it probably does.

@@ -86,348 +86,176 @@
      */
     @Override
     public final AndroidInjector build() {
-        // Every case runs the same three steps in the same order: create component if absent,
-        // require a seeded fragment, and return a new injector of the group's class with owner
-        // cast to the group's owner type.
+        // The component does not depend on kind, so it is made here, ahead of the switch and of
+        // the fragment check. A build() that throws for a missing fragment still leaves component
+        // set, and the next successful build() reuses that instance.
+        if (this.component == null) {
+            this.component = new AppContextHolder(26);
+        }
+
+        // Every case runs the same two steps in the same order: require a seeded fragment, and
+        // return a new injector of the group's class with owner cast to the group's owner type.
         switch (this.kind) {
             case 0:
-                // The component is created before the fragment check. A build() that throws for a
-                // missing fragment still leaves component set, and the next successful build()
-                // reuses that instance.
-                if (this.component == null) {
-                    // Every kind passes the same constant 26, so the component does not depend on
-                    // which kind built first.
-                    this.component = new AppContextHolder(26);
-                }
-
-                // Only null is checked here. The fragment's class was checked earlier by the cast
-                // in seedInstance(), under whatever kind was current at that call.
-                if (this.fragment == null) {
-                    // With kind 0 and no seed, the message is built from
-                    // MemberInfoSettingConfirmFragment.class and the text " must be set", so it
-                    // names the class the caller should have passed.
-                    throw new IllegalStateException(e_2.j(MemberInfoSettingConfirmFragment.class, new StringBuilder(), " must be set"));
-                }
+                // With kind 0 and no seed, the message names MemberInfoSettingConfirmFragment, the
+                // class the caller should have passed.
+                requireSeeded(MemberInfoSettingConfirmFragment.class);
 
                 // The third argument is either the int 0 or a typed null, and its static type
                 // alone picks which constructor of the injector class runs. Here the int 0 is
                 // passed, while case 1 passes an Object-typed null to the same class.
                 return new FragmentMembersInjector2((MemberInfoSettingInjector) this.owner, this, 0);
             case 1:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(MemberInfoSettingInputFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(MemberInfoSettingInputFragment.class);
 
                 // Same owner cast and injector class as case 0. Only the Object-typed null
                 // separates this call from that one.
                 return new FragmentMembersInjector2((MemberInfoSettingInjector) this.owner, this, (Object) null);
             case 2:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(MelvoNoFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(MelvoNoFragment.class);
 
                 // Kinds 2 to 6 share MelvoNoFragmentInjector and cast owner to ActivityInjector2.
                 // Their trailing arguments run through 0, Object, CommonUtils, MelvoNoResultArg
                 // and MelvoNoScanArg, one type per kind.
                 return new MelvoNoFragmentInjector((ActivityInjector2) this.owner, this, 0);
             case 3:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(MelvoNoHistoryFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(MelvoNoHistoryFragment.class);
 
                 return new MelvoNoFragmentInjector((ActivityInjector2) this.owner, this, (Object) null);
             case 4:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(MelvoNoQrcodeFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(MelvoNoQrcodeFragment.class);
 
                 // CommonUtils appears here only as the static type of a null, the same way it does
                 // in kinds 11 and 14.
                 return new MelvoNoFragmentInjector((ActivityInjector2) this.owner, this, (CommonUtils) null);
             case 5:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(MelvoNoResultFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(MelvoNoResultFragment.class);
 
                 return new MelvoNoFragmentInjector((ActivityInjector2) this.owner, this, (MelvoNoResultArg) null);
             case 6:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(MelvoNoScanFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(MelvoNoScanFragment.class);
 
                 return new MelvoNoFragmentInjector((ActivityInjector2) this.owner, this, (MelvoNoScanArg) null);
             case 7:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductDetailAboutFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductDetailAboutFragment.class);
 
                 // Kinds 7 and 8 cast owner to ActivityInjector. That is the owner type taken by
                 // the constructors whose clamp yields only 7 or 8.
                 return new ProductDetailFragmentInjector((ActivityInjector) this.owner, this, 0);
             case 8:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductDetailMustReadFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductDetailMustReadFragment.class);
 
                 return new ProductDetailFragmentInjector((ActivityInjector) this.owner, this, (Object) null);
             case 9:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductShopSelectFavoriteFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductShopSelectFavoriteFragment.class);
 
                 // Kinds 9 to 11 use the same MemberInfoSettingInjector owner as kinds 0 and 1 but
                 // return a different injector class, ProductShopSelectMembersInjector. Its
                 // trailing arguments again run through 0, Object and CommonUtils.
                 return new ProductShopSelectMembersInjector((MemberInfoSettingInjector) this.owner, this, 0);
             case 10:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductShopSelectPlaceFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductShopSelectPlaceFragment.class);
 
                 return new ProductShopSelectMembersInjector((MemberInfoSettingInjector) this.owner, this, (Object) null);
             case 11:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductShopSelectPositionFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductShopSelectPositionFragment.class);
 
                 return new ProductShopSelectMembersInjector((MemberInfoSettingInjector) this.owner, this, (CommonUtils) null);
             case 12:
-                // Every kind fills component with the same kind of module holder.
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchInputBarcodeFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchInputBarcodeFragment.class);
 
                 // From kind 12 on, every case returns ProductSearchFragmentMembersInjector. Kinds
                 // 12 to 14 use 0, Object and CommonUtils, and from kind 15 on each kind passes a
                 // null typed with its own module class.
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, 0);
             case 13:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchScanFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchScanFragment.class);
 
                 // The Object-typed null matches kinds 1, 3, 8 and 10. What separates this call
                 // from those is the owner cast and the injector class.
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (Object) null);
             case 14:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchScanHomeFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchScanHomeFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (CommonUtils) null);
             case 15:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchShopScanFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchShopScanFragment.class);
 
                 // This is the first case whose trailing type is a module class rather than 0,
                 // Object or CommonUtils. The pattern repeats for each kind up to the default
                 // branch.
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchShopScanModule) null);
             case 16:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchBrandFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchBrandFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchBrandModule) null);
             case 17:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchCategory2Fragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchCategory2Fragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchCategory2Module) null);
             case 18:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchCategory3Fragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchCategory3Fragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchCategory3Module) null);
             case 19:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchCategoryFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchCategoryFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchCategoryModule) null);
             case 20:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchColorFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchColorFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchColorModule) null);
             case 21:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchHomeFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchHomeFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchHomeModule) null);
             case 22:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchMaterialFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchMaterialFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchMaterialModule) null);
             case 23:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchResultFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchResultFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchResultModule) null);
             case 24:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchResultListFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchResultListFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchResultListModule) null);
             case 25:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchSeriesFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchSeriesFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchSeriesModule) null);
             case 26:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchShopSelectFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchShopSelectFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchShopSelectModule) null);
             case 27:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchShopSelectLastFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchShopSelectLastFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchShopSelectLastModule) null);
             case 28:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    throw new IllegalStateException(e_2.j(ProductSearchSizeFragment.class, new StringBuilder(), " must be set"));
-                }
+                requireSeeded(ProductSearchSizeFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchSizeModule) null);
             // Reached by kind 29 and by every value no case names, such as -1 or 40. All of these
             // treat owner as ProductSearchInjector and require a seeded fragment.
             default:
-                if (this.component == null) {
-                    this.component = new AppContextHolder(26);
-                }
-
-                if (this.fragment == null) {
-                    // The message names ProductSearchSizeTabFragment even when kind is an
-                    // out-of-range value, because that is the class this branch expects.
-                    throw new IllegalStateException(e_2.j(ProductSearchSizeTabFragment.class, new StringBuilder(), " must be set"));
-                }
+                // The message names ProductSearchSizeTabFragment even when kind is an
+                // out-of-range value, because that is the class this branch expects.
+                requireSeeded(ProductSearchSizeTabFragment.class);
 
                 return new ProductSearchFragmentMembersInjector((ProductSearchInjector) this.owner, this, (ProductSearchSizeTabModule) null);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException while no fragment is seeded, with fragmentClass named in the
+     * message. Only null is checked here. The fragment's class was checked earlier by the cast in
+     * seedInstance(), under whatever kind was current at that call.
+     */
+    private void requireSeeded(Class<? extends DaggerFragment> fragmentClass) {
+        if (this.fragment == null) {
+            throw new IllegalStateException(e_2.j(fragmentClass, new StringBuilder(), " must be set"));
         }
     }
 
@@ -439,8 +267,8 @@
      */
     @Override
     public final void seedInstance(Object instance) {
-        // The cases mirror build(). The class each kind casts to is the class named in that kind's
-        // " must be set" message in build().
+        // The cases mirror build(). The class each kind casts to is the class that kind passes to
+        // requireSeeded() in build().
         switch (this.kind) {
             case 0:
                 // Worked case: with kind 0, passing a MemberInfoSettingInputFragment fails the
